The coupon picker that the flash-sale and bundle purchase pages open cannot actually be used. Tapping a coupon row does nothing, so nothing ever becomes selected. Pressing confirm then silently stays on the screen, and the customer cannot apply any coupon to the order. If the server sends no list at all, pressing confirm crashes.

Tapping a row should choose that coupon, and tapping it again should clear the choice. Only one coupon may be chosen at a time. Confirm should return the chosen coupon. A coupon the server already marks as selected should start out chosen.

Today the screen binds the server's coupon list to a RecyclerView and installs an item click listener whose onItemClick body is empty. The comment there says so plainly: this class never changes any selection flag. The confirm handler then walks data looking for the first entry whose isSel() is true. If it finds none it returns without a result and without finishing. The only way confirm can ever succeed is if the server itself sends a coupon already flagged as selected. A customer who taps a row gets no response, taps confirm, and is left on the same screen.

The cause is simply that the tap is never turned into a choice. The fix belongs where the tap arrives, in onItemClick, and where the choice is read, in the confirm handler. Those two places have to agree on one notion of "the chosen coupon".

I keep that notion as a position into data, a selectedPosition field that holds -1 when nothing is chosen. The code itself suggests another route: flip the bean's own selection flag and keep scanning with isSel(). But this class only ever reads that flag and never writes it. Relying on a setter would also tie single-choice behaviour to keeping every bean's flag consistent by hand. A single index gives "at most one coupon" for free. Moving the choice is one assignment, and the confirm handler becomes a bounds check and a get instead of a loop.

The server can still pre-select a coupon, and confirm honours that today, so I want to keep it. When the response arrives I scan the new list once. selectedPosition starts as the index of the first entry with isSel() true, or -1 if there is none. That matches what confirm returns now for a list nobody has touched. A new response also resets the choice, so an index can never point into a list that has been replaced.

The tap handling is a toggle. If the tapped position is already the chosen one, the choice is cleared. Otherwise the previous row loses its highlight and the tapped row gains it. For the highlight I use the row view's selected state. The listener is handed that view, and the previous row is found through the layout manager's findViewByPosition. That row may not be laid out, or the layout manager may be missing, and in that case there is nothing to repaint and I skip it. A small helper does this so the tap handler and the initial highlight share it. Right after the adapter is set the rows do not exist yet. The initial highlight for a server-chosen coupon is therefore posted to the RecyclerView, so it runs after layout. How the adapter itself draws the bean's flag stays as it is; it probably shows the server's pre-selection already.

There is a second defect on the same path. onSuccess assigns datas.getData() straight into data. If the server answers without a list, data becomes null, and the next press on confirm throws a NullPointerException from the for loop. The field comment promises the list is never null, but that promise only holds before the response. I keep the promise by substituting a fresh empty list when the response carries none. The confirm handler and the tap handler then only need to check bounds. The list handed to SelectYouHuiQuanAdapter is that same non-null list.

For bounds: the tap handler ignores positions outside 0 to data.size() minus one. That can happen if the click arrives while the list is being rebound. The confirm handler returns without doing anything when selectedPosition is negative or not below data.size(). So the existing "no selection means the click does nothing" rule stays. Only its trigger changes, from no flagged bean to no chosen index.

Here is a concrete case. The server returns three coupons, none flagged. Under the present lines, the customer taps row 1 and nothing changes. Confirm's loop finds no isSel() entry, hits the early return, and the screen stays open with no result. Under the new lines, the tap sets selectedPosition to 1 and highlights row 1. Confirm puts data.get(1) into the "coupon" extra with RESULT_OK and finishes. If the customer taps row 1 again before confirming, selectedPosition goes back to -1 and confirm does nothing, as it does today for no choice.

A second case: the server flags index 2 as selected. Today confirm returns index 2. Under the new lines selectedPosition starts at 2, so an untouched confirm still returns index 2. If the customer taps row 0 first, the highlight moves and confirm returns index 0 instead. And when getData() is null: today data becomes null and confirm crashes. After the change the list is empty, selectedPosition is -1, and confirm quietly does nothing.

The result contract does not change. Confirm still delivers a KeYongYouHuiQuan under the "coupon" key with RESULT_OK. The request parameters, endpoint and buy_mode value stay the same, and the back button still just finishes. The purchase fragments that start this screen keep reading the same extra. Now they will actually receive it after a tap. One side effect is that the returned bean's own isSel() value is whatever the server sent. I do not rewrite it, because nothing in this class relied on it other than the old confirm loop.

Several comments become false and need mending: the file header ("returns the first coupon marked selected"), the field comment on data, the comment in onSuccess, the "Left empty" remark on the listener, and the confirm comment. A test should pin down a few things. A tap followed by confirm returns that coupon. A second tap on the same row clears it. Tapping a different row moves the choice rather than adding one. A server-flagged coupon is returned when nothing is tapped. And a response without a list leaves confirm inert instead of crashing.

@@ -2,8 +2,10 @@
  * Lists the coupons a customer can use when buying a given oil item from a given depot, and
  * returns the chosen one. initData copies the customer, oil item, depot and volume extras into
  * fields. requestYouHuiQuanData posts them with buy_mode fixed at "0". On success the returned
- * list replaces data and is bound to a RecyclerView, and confirming returns the first coupon
- * marked selected. Unlike SelectYouHuiQuanActivity, it needs no order id, posts to a different
+ * list replaces data and is bound to a RecyclerView. Tapping a row chooses that coupon (tapping
+ * it again clears the choice), and confirming returns the chosen one. A coupon the server
+ * already marks as selected starts out chosen. Unlike SelectYouHuiQuanActivity, it needs no
+ * order id, posts to a different
  * endpoint and starts with an empty list instead of null.
  */
 package com.ixbero.shihua.activity.pcenter;
@@ -67,10 +69,15 @@
     }
 
     /**
-     * Empty rather than null, so the confirm loop runs without a null check and simply finds
-     * nothing before the response arrives.
+     * Empty rather than null, so the confirm handler never meets a missing list, neither
+     * before the response arrives nor when the server sends no list.
      */
     private List<KeYongYouHuiQuan> data = new ArrayList<>();
+
+    /**
+     * Position in data of the coupon the customer has chosen, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
 
     private void requestYouHuiQuanData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -82,9 +89,17 @@
         okHttpHelper.post(Contants.API.KEYONGYOUHUIQUAN1, params, new SpotsCallback<BaseBean<KeYongYouHuiQuan>>(this) {
             @Override
             public void onSuccess(String msg, BaseBean<KeYongYouHuiQuan> datas) throws IOException {
-                // Replaces the empty list with the server's list; the confirm handler reads
-                // whichever list is current when it is clicked.
-                data = datas.getData();
+                // Replaces the list with the server's list, or with an empty one if it sends
+                // none. A coupon the server already marks as selected starts out chosen.
+                List<KeYongYouHuiQuan> received = datas.getData();
+                data = received == null ? new ArrayList<KeYongYouHuiQuan>() : received;
+                selectedPosition = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isSel()) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
                 initRecyclerView();
             }
         });
@@ -97,13 +112,38 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // Left empty, so this class never changes any selection flag.
+        // Rows exist only after layout, so the initial choice is highlighted afterwards.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                markRow(selectedPosition, true);
+            }
+        });
+        // Tapping the chosen coupon again clears the choice; tapping another one moves the
+        // choice to it, so at most one coupon is chosen at a time.
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                if (position < 0 || position >= data.size()) return;
+                if (selectedPosition == position) {
+                    view.setSelected(false);
+                    selectedPosition = -1;
+                    return;
+                }
+                markRow(selectedPosition, false);
+                view.setSelected(true);
+                selectedPosition = position;
             }
         });
+    }
+
+    private void markRow(int position, boolean selected) {
+        if (position < 0) return;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(position);
+        if (row != null) {
+            row.setSelected(selected);
+        }
     }
 
     @Override
@@ -117,16 +157,10 @@
         mCustomTitle.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first selected coupon is returned with result RESULT_OK. If
-                // none is selected, the click does nothing.
-                KeYongYouHuiQuan coupon = null;
-                for (KeYongYouHuiQuan youhuiquan : data) {
-                    if (youhuiquan.isSel()) {
-                        coupon = youhuiquan;
-                        break;
-                    }
-                }
-                if (coupon == null) return;
+                // The chosen coupon is returned with result RESULT_OK. If none is
+                // chosen, the click does nothing.
+                if (selectedPosition < 0 || selectedPosition >= data.size()) return;
+                KeYongYouHuiQuan coupon = data.get(selectedPosition);
                 Intent intent = new Intent();
                 intent.putExtra("coupon", coupon);
                 setResult(RESULT_OK, intent);
